When the region lookup in `render` returns an id outside the expected range, the region table is indexed out of bounds. The resulting error names only a bare index, with no map cell and no bad value. A bad tile or region setup should instead fail with a message that says which cell gave which id and what range is allowed.

In `render`, each visible cell on the map asks `LevelGrid.findTileIndex(mapx, mapy)` for a region id. Any result other than -1 goes straight into `visibleRegions[a - 40] = 1`. The comment above that line only states an expectation: -1 or a value in 40..63, to fit the 24 entries. Nothing enforces it. A level whose region id is 70 therefore indexes entry 30. An id of 12, or any negative value other than -1, gives a negative index. Either way the render dies with an index-out-of-bounds error that carries only the computed index. It does not say which cell produced the id or what the raw id was, and that is the information someone fixing the level data needs.

I want a check right at the point of use that throws an `IllegalStateException` with the cell coordinates, the returned id and the allowed range. I will put it in a small private static helper next to the class's other code, so the message building does not crowd the nested loop. I considered clamping or skipping bad ids instead. That would hide broken level data and quietly leave region outlines missing. Failing loudly is the right behaviour for a data error. The upper bound is derived from `visibleRegions.length` rather than a repeated 63, so the message and the check stay in step with the allocation.

Valid ids behave exactly as before. For example, id 45 at cell (3, 4) still sets entry 5, and -1 is still skipped before the check runs. Take id 70 at cell (5, 7). Today the render fails with an out-of-bounds error about index 30. With the check, it throws `IllegalStateException` with the message "LevelGrid.findTileIndex(5, 7) returned region 70; expected -1 or 40..63". Callers would notice the exception type change from an array-index error to `IllegalStateException` for bad data. Valid data behaves as before. As today, a throw mid-render leaves the canvas clip and scale as they were set for that cell. I am not changing that here.

The comment above the indexing has to change from "expects" to a statement that the range is enforced. A test should feed a lookup result of 64 and one of 39 and assert the message contents. It should also confirm that 40 and 63 still mark entries 0 and 23.

@@ -108,8 +108,9 @@
 					
 					if (a != -1) 
 					{
-						// Expects findTileIndex to return -1 or a value in 40..63, to fit the 24
-						// entries.
+						// findTileIndex must return -1 or a value in 40..63, to fit the 24
+						// entries; anything else is reported with the cell it came from.
+						checkRegion(a, mapx, mapy);
 						visibleRegions[a - 40] = 1;
 					}
 					
@@ -214,4 +215,18 @@
 			
 		}
 	}
+	
+	/**
+	 * Fails with the offending value and map cell when findTileIndex gives a region id that has
+	 * no entry in visibleRegions.
+	 */
+	private static void checkRegion(int region, int mapx, int mapy)
+	{
+		if (region < 40 || region - 40 >= visibleRegions.length)
+		{
+			throw new IllegalStateException("LevelGrid.findTileIndex(" + mapx + ", " + mapy
+				+ ") returned region " + region + "; expected -1 or 40.."
+				+ (40 + visibleRegions.length - 1));
+		}
+	}
 }
